When a service's replication target is already used by another service, the action can only answer yes or no. The duplicate check therefore cannot tell the user which service already holds that target, and the user has to search every service by hand. The action should also report the name of the conflicting service. The existing yes/no answer must stay exactly as it is.

Today hasDuplicateReplTarget reads the replication target from the Service held by the action. If the target is null or empty it returns false. Otherwise it walks every name from getServiceNames, loads each record through getServiceInfo, and returns true at the first record whose replication target matches ignoring case and whose stored name differs from the action's name. The loop already knows which service caused the match, but it throws that away and returns only a boolean. Any check built on the action can say that a duplicate exists, but it cannot say where.

I want one public lookup that returns the name of the conflicting service, or null when there is none. hasDuplicateReplTarget then becomes a thin wrapper that tests that result against null. I considered a separate method that repeats the loop, but that would keep two copies of the matching rule, and they could drift apart. I also considered returning a list of every conflicting service. The boolean contract stops at the first hit, though, and one name is enough for an error message, so the first match is the natural answer.

I return sname, the key taken from the name list, rather than si.getName(). Today a record whose stored name is null still counts as a duplicate, because name.equalsIgnoreCase(null) is false and its negation is true. If I returned si.getName(), that case would give null, and hasDuplicateReplTarget would silently turn false. The listed key is probably never null, because getServiceInfo is called with it, so a non-null result matches exactly the cases where the old code returned true. The empty and null target cases give null, which the wrapper turns back into false as before. The exclusion of the action's own name is unchanged, so an update that keeps its own target is still not reported. Like hasDuplicateReplTarget, the new method reads service, so it needs an action built with a Service. The class header lists the read-state methods, so I name the new one there too.

For example, take an action named "beta" whose Service has target "mirror1", and a stored service "alpha" whose target is "MIRROR1". Now hasDuplicateReplTarget returns true. After the change the lookup returns "alpha" and hasDuplicateReplTarget still returns true. If "beta" itself is the only record with "MIRROR1", the lookup returns null and the boolean stays false. With an empty target the lookup returns null without calling getServiceNames, just as the boolean path returned early before.

A test should pin down four things. The returned name is the other service. Case differences in the target still match. The action's own record is skipped. The boolean wrapper agrees with the lookup for null, empty, matching and non-matching targets. DuplicateReplTargetCheck could later use the name in its exception text, but that is a separate change. Callers that use only the boolean compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Ties one service name, and optionally a Service holding new field values, to a ServiceManager
  * that reads and writes stored records. Verifier checks read state through getName, getService,
- * getServiceInfo and hasDuplicateReplTarget, and callers then invoke one write method: add, save,
+ * getServiceInfo, hasDuplicateReplTarget and getReplTargetOwner, and callers then invoke one
+ * write method: add, save,
  * remove, restrict or unrestrict. Each CustomAttributesException from storage is rethrown wrapped
  * in PersistenceException.
  */
@@ -121,12 +122,17 @@
         }
     }
 
-    public boolean hasDuplicateReplTarget() throws PersistenceException
+    /**
+     * Returns the listed name of the first other stored service whose replication target equals,
+     * ignoring case, the one set on service, or null if that target is empty or unused elsewhere.
+     * The record stored under this action's own name is not counted.
+     */
+    public String getReplTargetOwner() throws PersistenceException
     {
         String rt = service.getReplTarget();
 
         if ((rt == null) || (rt.length() == 0)) {
-            return false;
+            return null;
         }
 
         Iterator i = getServiceNames().iterator();
@@ -137,12 +143,17 @@
 
             if (rt.equalsIgnoreCase(si.getReplTarget())) {
                 if (!name.equalsIgnoreCase(si.getName())) {
-                    return true;
+                    return sname;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    public boolean hasDuplicateReplTarget() throws PersistenceException
+    {
+        return getReplTargetOwner() != null;
     }
 
     public ServiceInfo getServiceInfo() throws PersistenceException
